When a user turns down the storage or Bluetooth/location permissions, the app can only ask again, and once the system stops showing the dialog, asking again silently does nothing. Callers have no way to tell whether an explanation should be shown before asking, or to send the user to the system settings page where a refused permission can still be granted. I want the permission helper to answer both of these for a request code. Then every screen can handle refusal the same way instead of each screen guessing.

Today the helper knows two groups by request code: `REQUEST_BLUETOOTH` and, for everything else, the storage group. For each group it can say which permissions are still missing (`missingPermissions`) and whether all of them are granted (`hasPermission`). That covers the question "may I go ahead?", but not the question that follows a refusal: "what do I tell the user now?". The base activity requests the missing permissions and hands the answer to a `PermissionCallback`. Screens such as the printer connection screen then probably just re-check `hasPermission` and give up or ask again. After the user picks "don't ask again", or after the second refusal on newer Android versions, a new request returns at once with no dialog. The user is stuck with no hint of why.

Android already gives the two signals needed. `ActivityCompat.shouldShowRequestPermissionRationale` says whether an explanation is appropriate before the next request. The application-details settings screen is where a permanently refused permission can still be turned on. The question is scoped to a group, though, not to single permissions, so the answer belongs here next to `permissionsOf`. Otherwise every activity would have to rebuild the per-SDK permission lists. I add a rationale check that takes an activity and a request code. It walks only the missing permissions of that group and returns true as soon as one of them wants a rationale. I also add a small factory for the settings intent, built from the context's package name. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`, and `Intent`, `Uri` and `Settings` are platform classes, so no new dependency is needed.

I considered folding this into `hasPermission`, for example by returning a tri-state. That would change what existing callers like `PrintBluetoothManager` and `TypefaceLibActivity` get from a boolean they already branch on, so I leave it untouched. I also keep the rationale check taking an explicit `Activity` rather than reading `ActivityTracker`. The system call needs the activity that will issue the request, and a caller inside the permission result handler always has it. `missingPermissions` stays as it is and is reused, so the per-version lists are still defined in one place.

Some edge cases. When nothing is missing, the loop never runs and the answer is false, which is correct because there is nothing to explain. The system returns false both before the first request and after a permanent refusal. So the meaningful use is inside the result callback: if the group is still missing permissions and no rationale is wanted, the refusal is permanent and the settings intent is the way out. I document that in the method comment so nobody reads false as "never asked". The intent gets `FLAG_ACTIVITY_NEW_TASK` so it also works when started from a non-activity context, such as the application context the Bluetooth manager probably holds.

Here is an example. Take `REQUEST_BLUETOOTH` on Android 12 with `BLUETOOTH_SCAN` refused once and the others granted. Today the only answer available is `hasPermission` returning false. With the new check, the missing list is just `BLUETOOTH_SCAN`, the system reports that a rationale should be shown, and the result is true. After a second refusal, the same call returns false while `missingPermissions` is still non-empty, which marks the case for the settings intent. For the storage group on Android 13 with `READ_MEDIA_IMAGES` granted, the missing list is empty and the check returns false without asking the system.

The class comment currently names only the two groups with their request codes and says that `hasPermission` checks them against the current activity, so I extend it to mention the refusal helpers. A test should pin down three things. First, the check is false when the group is fully granted. Second, it follows `shouldShowRequestPermissionRationale` for a missing permission. Third, the intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app's own package.

@@ -3,9 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.pritarel.labeltec.commons.base.ActivityTracker;
@@ -17,6 +21,8 @@
 /**
  * The two permission groups the app asks for, by request code: 124 storage, 125 Bluetooth and
  * location. {@link #hasPermission(int)} checks them against the current activity.
+ * After a refusal, {@link #shouldShowRationale(Activity, int)} tells whether to explain before asking
+ * again, and {@link #appSettingsIntent(Context)} opens the page where a refused group can still be granted.
  */
 public class PermissionUtils {
 
@@ -42,6 +48,28 @@
         return missing.toArray(new String[0]);
     }
 
+    /**
+     * Whether the system asks for an explanation before requesting the group again. False when nothing
+     * is missing, before the first request and once the user refused for good; in the result callback a
+     * still missing group without rationale means only the app settings can grant it.
+     */
+    public static boolean shouldShowRationale(Activity activity, int requestCode) {
+        for (String permission : missingPermissions(activity, requestCode)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's detail page in the system settings, where refused permissions can be granted. */
+    public static Intent appSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static String[] permissionsOf(int requestCode) {
         if (requestCode == BaseActivity.REQUEST_BLUETOOTH) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
